Branches 6 and 7 of the error forwarder report the failure to the test manager before calling the delegate. If that report throws, the exception leaves `invoke` at once and the caller's failure callback never receives the error. So a problem in test bookkeeping silently swallows a real request failure.

The delegate should always get the error, code and body in these branches, even when reporting fails. The reporting exception should still surface afterwards rather than vanish. When reporting succeeds, the order and results must stay exactly as they are.

Every branch of `invoke` does the same work. It casts the three arguments, checks that the error is not null and passes all three to `delegate`. Branches 6 and 7 do one extra step before forwarding. They read `ServiceLocator.instance` into an unused local, call `ServiceLocator.getTestManager()` once and discard the result, then call `getTestManager().onRequestFailed()` on a second lookup. Only after all that do they reach `delegate.invoke(error, code, body)`.

The comment above branch 6 says the ordering is deliberate: the failure is recorded even if the delegate then throws. That intent is sound. But the code gives the test manager more power than intended. Nothing stands between the reporting calls and the delegate call. If either lookup or `onRequestFailed` throws a runtime exception, the delegate line is never reached. The test manager is probably absent or unconfigured in some builds or states, which makes such a throw plausible; that still has to be checked in the service locator. Either way, the forwarder has no business letting test bookkeeping decide whether the real failure handler runs.

Two callers in the backend API build forwarders with indexes 6 and 7, wrapping their `failure` callbacks. Those are the request paths where this matters. The other branches never touch the test manager, and I leave them alone.

Take caseIndex 6, an error of "timeout", a code of 500 and some body. Suppose `onRequestFailed` throws an `IllegalStateException`. Today that exception propagates out of `invoke` and the delegate never sees ("timeout", 500, body). With the new code, the exception is caught and held. The delegate then receives ("timeout", 500, body), and the same `IllegalStateException` is thrown after it returns. When reporting succeeds, the sequence is unchanged: both lookups, then `onRequestFailed`, then the delegate, then `Unit`.

I gather the reporting and forwarding into one private static helper, `reportThenForward`, that both branches call. The two branches were already identical apart from their comments. Putting the logic in one place keeps the exception handling the same for both and avoids writing the same try blocks twice. Inside the helper I keep the unused `ServiceLocator.instance` read and the discarded first `getTestManager()` call exactly as they are. They may well have initialisation side effects, and removing them is not what this fix is about. Their explanatory comments move with them.

I also considered a plain try/finally around the reporting with the delegate call in the finally block. It fails when both sides throw: the delegate's exception would replace the reporting exception without a trace. Instead I catch only `RuntimeException` from the reporting and hold it. Then I call the delegate in its own try. If the delegate throws a runtime exception, I attach the held reporting exception with `addSuppressed` and rethrow the delegate's, so the delegate's failure stays primary as it would be without any reporting problem. If the delegate returns normally, I rethrow the held reporting exception. Errors such as a failed class initialisation are not caught; they propagate exactly as before.

Several edge cases keep their current behaviour. A null error still stops at `checkNotNullParameter`, before any reporting or forwarding, because the helper is called after the check. A null body is still passed through as null. The code still arrives as the unboxed int from `intValue`, and it is boxed again when handed to the delegate, just as the direct call did. A delegate that throws while reporting succeeds behaves as today: the failure was already recorded and the delegate's exception propagates. `invoke` still returns `Unit` for these branches.

The class comment has to change. It says branches 6 and 7 "first report the failure" with no hint of what happens when that fails. The comment above branch 6 needs the same clarification. I also tighten the field comment on `delegate`, since "once per invoke" now holds in branches 6 and 7 even when reporting throws. The remark about the discarded first result and the unused local moves into the helper alongside the calls it describes.

A test should use a delegate that records its arguments and a test manager whose `onRequestFailed` throws. For caseIndex 6 and 7 it should assert that the delegate was called with the exact error, code and body, and that `invoke` then throws the reporting exception. A second case should make both the report and the delegate throw. It should assert that the delegate's exception surfaces and carries the reporting exception as suppressed. A third case with a quiet test manager should pin that `onRequestFailed` runs before the delegate and that the result is `Unit`.

For callers, the only visible difference is in the failure case. Their failure callbacks now run where previously they were skipped, and the reporting exception arrives after the callback instead of in place of it.

@@ -2,7 +2,9 @@
  * Adapts a three-argument error callback by casting the error text, numeric code and JSON body,
  * requiring a non-null error, and passing all three to the delegate. caseIndex selects the branch;
  * every branch forwards the same way, and branches 6 and 7 first report the failure to the test
- * manager. The body is cast but never checked, so a null body reaches the delegate as null. Every
+ * manager. If that report throws, the delegate is still called and the reporting exception is
+ * rethrown afterwards (or attached as suppressed if the delegate throws too). The body is cast
+ * but never checked, so a null body reaches the delegate as null. Every
  * branch returns Unit, whatever the delegate returns.
  */
 package app.api;
@@ -16,7 +18,8 @@
      */
     public final int caseIndex;
     /**
-     * Receives the error, the unboxed code and the body in that order, once per invoke.
+     * Receives the error, the unboxed code and the body in that order, once per invoke, even in
+     * branches 6 and 7 when reporting to the test manager throws.
      */
     public final kotlin.jvm.functions.Function3 delegate;
 
@@ -92,19 +95,15 @@
                     return result;
                 }
             // This branch and the next report to the test manager before forwarding, so the
-            // failure is recorded even if the delegate then throws.
+            // failure is recorded even if the delegate then throws. A failing report no longer
+            // keeps the error from the delegate.
             case 6:
                 {
                     String error = (String) errorObj;
                     int code = ((Number) codeObj).intValue();
                     JSONObject body = (JSONObject) bodyObj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                    ServiceLocator serviceLocator = ServiceLocator.instance;
-                    // This first result is discarded; only the second call's result receives
-                    // onRequestFailed.
-                    ServiceLocator.getTestManager();
-                    ServiceLocator.getTestManager().onRequestFailed();
-                    delegate.invoke(error, code, body);
+                    reportThenForward(delegate, error, code, body);
                     return result;
                 }
             case 7:
@@ -113,12 +112,7 @@
                     int code = ((Number) codeObj).intValue();
                     JSONObject body = (JSONObject) bodyObj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "error");
-                    // The instance field is read into a local that is never used; the static calls
-                    // below do the work.
-                    ServiceLocator serviceLocator = ServiceLocator.instance;
-                    ServiceLocator.getTestManager();
-                    ServiceLocator.getTestManager().onRequestFailed();
-                    delegate.invoke(error, code, body);
+                    reportThenForward(delegate, error, code, body);
                     return result;
                 }
             // From here on the branches forward without touching the test manager.
@@ -206,4 +200,34 @@
                 }
         }
     }
+
+    /**
+     * Reports the failure to the test manager, then always forwards to the delegate. A runtime
+     * exception from reporting is held until the delegate has run and rethrown afterwards; if the
+     * delegate throws as well, its exception wins and carries the reporting one as suppressed.
+     */
+    private static void reportThenForward(kotlin.jvm.functions.Function3 delegate, String error, int code, JSONObject body) {
+        RuntimeException reportFailure = null;
+        try {
+            // The instance field is read into a local that is never used; the static calls
+            // below do the work. The first result is discarded; only the second call's result
+            // receives onRequestFailed.
+            ServiceLocator serviceLocator = ServiceLocator.instance;
+            ServiceLocator.getTestManager();
+            ServiceLocator.getTestManager().onRequestFailed();
+        } catch (RuntimeException e) {
+            reportFailure = e;
+        }
+        try {
+            delegate.invoke(error, code, body);
+        } catch (RuntimeException e) {
+            if (reportFailure != null) {
+                e.addSuppressed(reportFailure);
+            }
+            throw e;
+        }
+        if (reportFailure != null) {
+            throw reportFailure;
+        }
+    }
 }
